The channel grid lets the user long-press any cell and drag it, including the leading channels that are meant to stay at the front. There is no way to tell the drag-start listener that some cells are fixed. A long press on one of them still picks it up, marks its label selected and disabled, and hides the cell. The listener should accept a number of locked leading cells and refuse to start a drag on them, leaving the grid and the cell untouched. Code that builds the listener the current way must keep working as it does now.

Right now `onItemLongClick` treats every position alike. It reads the press location from the `MotionEvent` captured at construction and sets `grid.originPosition` and `grid.dragPosition` to the pressed position. It finds the cell through `getChildAt`, marks the label `other_gridview_item_textview` selected and disabled, and records the cell size and row counts. Then, under the `grid.dragPosition != -1` check, it snapshots the cell, calls `grid.startDrag` and makes the original invisible. Nothing stops any of this for a particular position. A channel list that must keep its first entries in place cannot say so.

The only existing refusal is that `dragPosition != -1` check, and it is the wrong place to hang a lock. By the time the check runs, the grid's origin and drag positions have already been overwritten. The label has already been made selected and disabled, and the cell and row fields have been filled in. If I make a locked cell fail that check, the label stays greyed out with no drag running to restore it. The grid also holds a drag position for a cell nobody is dragging. So the decision has to come first, before anything touches the grid or the cell.

I give the listener an immutable `lockedCount` field: the number of leading adapter positions that are fixed. The method starts by asking `isDraggable(position)`, which is true when the position is at least `lockedCount`. If it is false, the method returns false at once. The return value matches what the existing code already returns when it declines a drag, so the grid sees the same kind of answer it can get today. Returning false also leaves the long press unconsumed. The list then probably treats the release like any other unhandled long press, so a locked cell keeps whatever tap behaviour it has.

I could instead add a setter on the listener or a flag on the grid. A count at construction fits the file better. The listener is already built with everything it needs, the grid and the event, and it keeps them in final fields. The lock is part of how the listener is configured and does not change during a press. The grid currently builds the listener with just the grid and the event. So I keep that two-argument constructor and have it delegate with a count of zero, and I add a three-argument constructor that takes the count. A negative count makes no sense, so that constructor throws `IllegalArgumentException` rather than silently treating it as zero.

`isDraggable` is a small package-private method rather than an inline comparison. The grid's own move logic will probably need the same rule later, for example to refuse dropping another cell into a locked slot. Giving the rule one name in this class keeps the two sides from drifting apart. I am not changing the grid's drop handling here. Whether it already allows landing on the first positions still has to be checked, and that belongs to the grid, not to this listener.

A worked case with `lockedCount` of 2. A long press at position 1 currently sets `originPosition` and `dragPosition` to 1, disables the label, snapshots the cell and starts the drag, and the method returns true. With the new code, `isDraggable(1)` is false because 1 is below 2. The method returns false, both positions keep their previous values, the label stays enabled and unselected, and the cell stays visible. A long press at position 2 gives `isDraggable(2)` true, and everything after that runs exactly as before: same offsets, same bitmap, same return of true.

For the existing caller nothing changes. The two-argument constructor gives a count of zero. Adapter positions passed to the listener are never negative, so `position >= 0` holds and every press continues into the unchanged body. The row arithmetic, the `getChildAt` index of `dragPosition - getFirstVisiblePosition()`, and the drawing-cache handling are all untouched for any cell that is allowed to move.

Edge cases: a count larger than the number of items locks the whole grid, so every long press returns false. That is a coherent meaning and needs no clamp. A count of zero is the old behaviour. The check uses only the adapter position and runs before `getChildAt`, so a locked cell scrolled partly out of view is refused without looking up its child view. The header comment and the field documentation have to mention the lock, because the header currently says every long press starts a drag.

A test should build the listener with a count of 2 and long-press position 1. It should assert a false return, unchanged `originPosition` and `dragPosition`, an enabled label and a visible cell. It should then long-press position 2 and assert that the drag starts as before. It should also cover the two-argument constructor with position 0 still dragging, and the three-argument constructor rejecting -1.

@@ -2,7 +2,9 @@
  * Starts dragging a grid cell on long press, using a MotionEvent captured when the listener was
  * built. It records the pressed position and marks the cell's label selected and disabled. It also
  * stores the cell size and row counts in the grid. Finally it snapshots the cell into a bitmap for
- * startDrag and hides the original cell, so only the floating copy is seen.
+ * startDrag and hides the original cell, so only the floating copy is seen. A number of leading
+ * cells can be locked in place; a long press on one of them starts no drag and leaves the grid and
+ * the cell untouched.
  */
 package com.zalviro.sns.view.channel;
 
@@ -22,15 +24,34 @@
 	 * the press.
 	 */
 	private final MotionEvent event;
+	/**
+	 * How many cells at the start of the grid are locked in place. A long press on a position below
+	 * this count starts no drag. Zero locks nothing.
+	 */
+	private final int lockedCount;
 
 	DragStartListener(DragGrid grid, MotionEvent event) {
+		this(grid, event, 0);
+	}
+
+	DragStartListener(DragGrid grid, MotionEvent event, int lockedCount) {
+		if (lockedCount < 0) {
+			throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+		}
 		this.grid = grid;
 		this.event = event;
+		this.lockedCount = lockedCount;
 	}
 
 	@Override
 	public final boolean onItemLongClick(android.widget.AdapterView<?> adapterview, View view, int position, long id)
     {
+        // Locked cells stay where they are: nothing about the grid or the cell changes, so no label
+        // is left selected and disabled without a drag to restore it.
+        if(!isDraggable(position))
+        {
+            return false;
+        }
         int startX = (int)event.getX();
         int startY = (int)event.getY();
         grid.originPosition = position;
@@ -79,4 +100,13 @@
         }
         return isTrue;
     }
+
+    /**
+     * Tells whether the cell at the given adapter position may be dragged. Positions below the
+     * locked count are fixed; every other position can be picked up.
+     */
+    final boolean isDraggable(int position)
+    {
+        return position >= lockedCount;
+    }
 }
